If the earbud popup fails while it is starting to show, its view stays attached to the window and can no longer be dismissed. If removing the view fails on dismiss, the popup still counts as showing. A failed popup should leave nothing on screen and nothing marked as showing. A removal failure should be printed, not thrown out of the dismiss callback. Failures to show should still reach the existing handling.

The popup is brought up in three steps: manager.addView attaches the view, popView.show() starts it, and only then does popViewRef receive a WeakReference to it. The onDismiss callback depends on that reference, because it returns early when popViewRef?.get() is null. There is therefore a window in which the view is attached but the manager does not know about it, and an exception from show() makes that state permanent.

Suppose show() throws an IllegalStateException. With the present lines, addView has already succeeded, popViewRef is still null, and the exception leaves the method with the view attached. A later onDismiss finds null and returns without calling removeView, so this listener can never take the overlay down. With the new lines, popViewRef already holds the view when show() runs, the catch block removes the view and clears the reference, and the same IllegalStateException is thrown again. The existing comment says that exceptions from here reach the catch in onDeviceConnected, so rethrowing keeps that path as it is.

The dismiss path has a related weakness. If removeView throws an IllegalArgumentException because the view is no longer attached, the assignment popViewRef = null is never reached. The reference then keeps returning the old view until it is collected, and the exception escapes into whatever invoked onDismiss. That stale reference probably also blocks the next popup, since it appears to be what marks a popup as showing; the check at the start of showPopView should confirm this. In the new order the reference is cleared first, then removeView runs, and a failure is printed with printStackTrace. The callback returns normally with popViewRef equal to null.

I considered only wrapping show() and calling manager.removeView directly in the catch block. That would leave the dismiss path with its own ordering problem, and a second exception from removeView would hide the one from show(). A single removePopView helper serves both paths and never throws on a failed removal, so the original cause survives. I keep addView outside the try block and set the reference only after it returns: if addView throws, nothing is attached and popViewRef stays null, just as today. Setting the reference before show() also covers a dismissal triggered from inside show(), which the present lines would ignore. If that happens and show() then throws, the helper finds null and returns, so the view is not removed twice.

A test should use a WindowManager double and make show() throw, then check that removeView is called once with the added view, that popViewRef is null and that the original exception comes out. A second case should make removeView throw during onDismiss and check that the callback returns normally with the reference cleared. A third should make addView throw and check that removeView is never called. The ordinary sequence of show followed by dismiss should still remove the view exactly once.

@@ -169,18 +169,22 @@
 
         popView.onDismissListener = object : AirpodsPopView.OnDismissListener {
             override fun onDismiss() {
-                // If the view was already collected or the reference cleared, nothing is removed.
-                val popView = popViewRef?.get() ?: return
-                manager.removeView(popView)
-                popViewRef = null
+                removePopView(manager)
             }
         }
 
         manager.addView(popView, params)
-        popView.show()
-        // The reference is set only after addView and show succeed. If addView throws, popViewRef
-        // stays null and the exception reaches the catch in onDeviceConnected.
+        // The reference is set as soon as the view is attached, so that it can be removed again
+        // whatever happens next. If addView throws, popViewRef stays null and the exception
+        // reaches the catch in onDeviceConnected.
         popViewRef = WeakReference(popView)
+        try {
+            popView.show()
+        } catch (e: Exception) {
+            // 显示失败时移除已添加的视图，避免残留在屏幕上
+            removePopView(manager)
+            throw e
+        }
     }
 
     /**
@@ -190,6 +194,22 @@
         // This is a no-op when no popup is referenced.
         val popView = popViewRef?.get() ?: return
         popView.setShown(isShown)
+    }
+
+    /**
+     * 移除PopView并清除引用
+     */
+    private fun removePopView(manager: WindowManager) {
+        // If the view was already collected or the reference cleared, nothing is removed.
+        val popView = popViewRef?.get() ?: return
+        // Cleared before the removal, so a failure below does not leave the popup marked as showing.
+        popViewRef = null
+        try {
+            manager.removeView(popView)
+        } catch (e: Exception) {
+            // Only printed, so it cannot hide the error that led here or escape from onDismiss.
+            e.printStackTrace()
+        }
     }
 
     /**
